The long-press menu on the song list can set a song as the phone's ringtone, but not as its notification sound. Users who want a short clip for message alerts get no option for it, even though the ringtone path already does almost all of the work. Please add a "Set as notification" entry to that menu.

It should behave like the ringtone entry: ask for the write-settings permission, wait for the interstitial when one is ready, and show its own success message. It must change only the notification sound and leave the ringtone untouched.

Today the context menu offers three actions, dispatched in onContextItemSelected: R.id.delete, R.id.ringtone and R.id.share. The ringtone branch first calls requestWriteSettingsPermission. Then, if interstitialAd.a() returns true, it calls f() and returns, leaving the work to the listener's g(). Otherwise it calls setAsRingtone directly. Inside g() there are only two outcomes: shareSelectedFile when shareRequest is true, and setAsRingtone otherwise. The deferred path therefore only knows how to set a ringtone.

setAsRingtone hard-codes the sound type in every place it touches the system. It fills ContentValues with IS_RINGTONE set to Boolean.TRUE and IS_NOTIFICATION set to Boolean.FALSE. It passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri in the scan callback, in the fallback below it and in the pre-Q branch. The fallback URI comes from Settings.System.DEFAULT_RINGTONE_URI, and both toasts talk about a ringtone. Each of these has to depend on the requested type, or the new entry quietly overwrites the ringtone.

The core of the change is to generalise setAsRingtone into a method that takes a RingtoneManager type. The method is setAsSound(int soundType). A local isNotification flag drives the two MediaStore columns, the fallback default URI and the toast texts. soundType itself goes straight into setActualDefaultRingtoneUri. setAsRingtone stays public with the same signature and return type, and it simply delegates with TYPE_RINGTONE. Any code that calls it keeps getting exactly what it gets today: the same column values, the same TYPE_RINGTONE calls, "Ringtone has been set successfully" on API 29 and later, and "Ringtone saved!" before that.

The harder part is the deferred path. g() runs later, and it needs to know which sound the user asked for. shareRequest already shows the pattern of remembering a pending choice in a field. I considered a second boolean next to it. But the non-share outcome now has two values that map one-to-one onto RingtoneManager constants, so an int field holding the type reads better. The field is pendingSoundType, and it defaults to TYPE_RINGTONE. g() keeps its structure: it shares when shareRequest is true, and otherwise it calls setAsSound(pendingSoundType). shareRequest keeps its meaning and its reset point, so anything that checks it is false after a share still holds. The comment in shareSelectedFile about falling back to "the ringtone branch" becomes false, so I reword it to point at pendingSoundType.

There is a subtle trap with a remembered type. Suppose the user sets a notification sound while an ad is ready, and later picks "Set as ringtone". If the ringtone entry relied on the default value as it does today, g() would set the notification sound again. So both entries must write pendingSoundType every time, before they check interstitialAd.a(). To avoid duplicating the permission, ad and direct-call sequence, I move it into one helper, applySelectedSound(int soundType). It stores the type, calls requestWriteSettingsPermission, calls f() and returns when a() is true, and otherwise calls setAsSound directly. The existing comments about the permission race and about shareRequest having to be false move into that helper. They are reworded from ringtone to sound and stay accurate.

For the menu entry itself, the natural alternative is to add an item to the menu_list resource and switch on a new R.id. I prefer to add the item in code in onCreateContextMenu, right after the inflate, inside the same R.id.mySongListView check. That keeps the whole feature inside this activity and leaves the shared menu resource alone. It needs an item id that cannot collide with generated resource ids. Those live in the high 0x7f range, so a small public constant, MENU_NOTIFICATION = 1001, is safe. It is a compile-time constant, so it works as a case label next to the R.id cases. Menu.NONE serves as group and order, and the title is "Set as notification". This needs one new import, android.view.Menu.

onContextItemSelected still resolves selectedUri and selectedFile from info.position before the switch. The new case therefore works on the same row the user long-pressed, exactly as the ringtone case does. Both cases now reduce to applySelectedSound with their type, followed by return true.

Inside setAsSound, the API 29 and later branch ignores the ContentValues. It scans the file and sets the default from the scanned URI in onScanCompleted. That callback now uses soundType. When the path is empty, it falls back to a URI built from DEFAULT_NOTIFICATION_URI for notifications and DEFAULT_RINGTONE_URI otherwise. Both variables are final locals, so the anonymous listener can capture them. The toast shown right after scheduling the scan reads "Notification sound has been set successfully" for the new type. The comments that said "ringtone" in that branch are adjusted to say "sound".

The pre-Q branch deletes any existing row for the path, inserts a fresh one and sets it as the default. For notifications the row now carries IS_RINGTONE false and IS_NOTIFICATION true. I write these as Boolean.valueOf(...) to match the boxed style of the other puts. The default is set with soundType, and the toast reads "Notification sound saved!". The second insert after the toast and the catch block stay as they are, including "Something wrong!" and the false return.

A worked example on a pre-Q device, for a file at /storage/emulated/0/Electro Dj Mixer/beat.mp3. Today the user long-presses it and can only choose ringtone. That inserts a row with IS_RINGTONE true and IS_NOTIFICATION false, calls setActualDefaultRingtoneUri with TYPE_RINGTONE, and shows "Ringtone saved!". With the new entry and no ad ready, choosing "Set as notification" sets pendingSoundType to TYPE_NOTIFICATION. It then calls setAsSound(TYPE_NOTIFICATION), which inserts a row with IS_RINGTONE false and IS_NOTIFICATION true, sets TYPE_NOTIFICATION to the new URI, and shows "Notification sound saved!". The ringtone setting is never written.

The deferred example: a() returns true when the user chooses notification. f() is called, and onContextItemSelected returns true with pendingSoundType already equal to TYPE_NOTIFICATION and shareRequest false. When g() fires, it reloads and calls setAsSound(TYPE_NOTIFICATION). If the user then chooses ringtone on another row, pendingSoundType becomes TYPE_RINGTONE before a() is checked, so the later g() sets the ringtone as before.

There are edge cases worth noting. A share started while a notification was pending still wins in g(), because shareRequest is checked first, which is what happens today for the ringtone. The permission request applies to the notification entry too, since setting either default writes system settings. Its non-blocking behaviour is unchanged: the attempt happens right after the request, directly or through g(), with or without the grant. Delete and share are untouched.

A test should open the context menu on the list and check that it contains an item with id MENU_NOTIFICATION titled "Set as notification". It should select that item for position 0 and assert that pendingSoundType is TYPE_NOTIFICATION and shareRequest is still false. It should then select the ringtone entry and assert that pendingSoundType returns to TYPE_RINGTONE. The existing checks on songNames, playback release on back and shareRequest should pass unchanged, because none of that code moves.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,13 @@
      * over setting the ringtone.
      */
     public boolean shareRequest = false;
+    /** Menu id of the "Set as notification" entry, added in code next to the inflated items. */
+    public static final int MENU_NOTIFICATION = 1001;
+    /**
+     * RingtoneManager type that g() applies when it does not share: TYPE_RINGTONE or
+     * TYPE_NOTIFICATION, stored from the context menu before the ad check.
+     */
+    public int pendingSoundType = RingtoneManager.TYPE_RINGTONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,12 @@
             public void g() {
                 // Reload the ad, then run the action that was waiting for it.
                 Pjesme.this.interstitialAd.b(new e(new e.a_2()));
-                // The ringtone is the default branch, so any g() call without a pending share sets
-                // the ringtone for selectedUri.
+                // Setting a sound is the default branch, so any g() call without a pending share
+                // sets selectedUri as the sound type stored in pendingSoundType.
                 if (Pjesme.this.shareRequest) {
                     Pjesme.this.shareSelectedFile();
                 } else {
-                    Pjesme.this.setAsRingtone();
+                    Pjesme.this.setAsSound(Pjesme.this.pendingSoundType);
                 }
             }
         });
@@ -184,11 +192,21 @@
         // Lets the receiving app read the shared content Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
-        // Cleared after the chooser starts, so the next g() falls back to the ringtone branch.
+        // Cleared after the chooser starts, so the next g() falls back to setting the sound in
+        // pendingSoundType.
         this.shareRequest = false;
     }
 
     public final boolean setAsRingtone() {
+        return setAsSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the selected file as the default sound of the given RingtoneManager type, either
+     * TYPE_RINGTONE or TYPE_NOTIFICATION.
+     */
+    public final boolean setAsSound(final int soundType) {
+        final boolean isNotification = soundType == RingtoneManager.TYPE_NOTIFICATION;
         try {
             File selectedFile = new File(String.valueOf(this.selectedUri));
             ContentValues valuesCV = new ContentValues();
@@ -198,11 +216,11 @@
             valuesCV.put(MediaStore.MediaColumns.TITLE, String.valueOf(this.selectedFile));
             valuesCV.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             valuesCV.put(MediaStore.Audio.Media.ARTIST, "Electro Dj pad");
-            valuesCV.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
-            valuesCV.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.FALSE);
+            valuesCV.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(!isNotification));
+            valuesCV.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(isNotification));
             valuesCV.put(MediaStore.Audio.Media.IS_ALARM, Boolean.FALSE);
             valuesCV.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.FALSE);
-            // On API 29 and later the ringtone is set asynchronously once the media scanner
+            // On API 29 and later the sound is set asynchronously once the media scanner
             // finishes, so the toast and the true result come before the scan completes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaScannerConnection.scanFile(this, new String[]{String.valueOf(selectedFile)}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -210,24 +228,25 @@
                     public void onScanCompleted(String path, Uri uri) {
                         System.out.println("Ringtone file " + path + " was scanned seccessfully: " + uri);
                         // A non-empty path uses the scanned URI, and otherwise the URI built from
-                        // the default ringtone path, and errors are swallowed.
+                        // the default path of the same sound type, and errors are swallowed.
                         if (path != null && !path.isEmpty()) {
                             try {
-                                RingtoneManager.setActualDefaultRingtoneUri(Pjesme.this, RingtoneManager.TYPE_RINGTONE, uri);
+                                RingtoneManager.setActualDefaultRingtoneUri(Pjesme.this, soundType, uri);
                                 return;
                             } catch (Throwable ignored) {
                                 return;
                             }
                         }
-                        String mAudioRingtonePath = Settings.System.DEFAULT_RINGTONE_URI.getPath();
+                        Uri defaultSound = isNotification ? Settings.System.DEFAULT_NOTIFICATION_URI : Settings.System.DEFAULT_RINGTONE_URI;
+                        String mAudioRingtonePath = defaultSound.getPath();
                         Uri defaultUri = MediaStore.Audio.Media.getContentUriForPath(new File(mAudioRingtonePath).getAbsolutePath());
                         try {
-                            RingtoneManager.setActualDefaultRingtoneUri(Pjesme.this, RingtoneManager.TYPE_RINGTONE, defaultUri);
+                            RingtoneManager.setActualDefaultRingtoneUri(Pjesme.this, soundType, defaultUri);
                         } catch (Throwable ignored) {
                         }
                     }
                 });
-                Toast.makeText(this, "Ringtone has been set successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, isNotification ? "Notification sound has been set successfully" : "Ringtone has been set successfully", Toast.LENGTH_SHORT).show();
                 return true;
             }
             valuesCV.put(MediaStore.MediaColumns.DATA, selectedFile.getAbsolutePath());
@@ -236,9 +255,9 @@
             // points at a single fresh row.
             getContentResolver().delete(base, "_data=?", new String[]{selectedFile.getAbsolutePath()});
             Uri newUri = getContentResolver().insert(base, valuesCV);
-            // The default ringtone becomes the Uri of the row just inserted.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this, "Ringtone saved!", Toast.LENGTH_LONG).show();
+            // The default sound of the requested type becomes the Uri of the row just inserted.
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), soundType, newUri);
+            Toast.makeText(this, isNotification ? "Notification sound saved!" : "Ringtone saved!", Toast.LENGTH_LONG).show();
             getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(selectedFile.getAbsolutePath()), valuesCV);
             return true;
         } catch (Exception e) {
@@ -281,15 +300,10 @@
                 loadSongList();
                 return true;
             case R.id.ringtone:
-                // The ringtone is attempted right after this call, now or through g(), whether or
-                // not the user has granted the permission yet.
-                requestWriteSettingsPermission();
-                // The deferred ringtone depends on shareRequest being false when g() runs.
-                if (this.interstitialAd.a()) {
-                    this.interstitialAd.f();
-                    return true;
-                }
-                setAsRingtone();
+                applySelectedSound(RingtoneManager.TYPE_RINGTONE);
+                return true;
+            case MENU_NOTIFICATION:
+                applySelectedSound(RingtoneManager.TYPE_NOTIFICATION);
                 return true;
             case R.id.share:
                 shareSelectedSong();
@@ -297,6 +311,21 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    public final void applySelectedSound(int soundType) {
+        // Stored first, so a deferred g() sets the same kind of sound the user picked, and a
+        // later ringtone choice does not reuse an earlier notification choice.
+        this.pendingSoundType = soundType;
+        // The sound is attempted right after this call, now or through g(), whether or not the
+        // user has granted the permission yet.
+        requestWriteSettingsPermission();
+        // The deferred sound depends on shareRequest being false when g() runs.
+        if (this.interstitialAd.a()) {
+            this.interstitialAd.f();
+            return;
+        }
+        setAsSound(soundType);
     }
 
     @Override
@@ -305,6 +334,7 @@
         // Only the song list gets this menu.
         if (v.getId() == R.id.mySongListView) {
             getMenuInflater().inflate(R.menu.menu_list, menu);
+            menu.add(Menu.NONE, MENU_NOTIFICATION, Menu.NONE, "Set as notification");
         }
     }
 
